The service transfer form's binding only hands out its views, so every screen that uses it has to repeat the same field-by-field work. Two jobs come up each time. One is locking the form while a transfer is being sent, so the user cannot change the amount, names, phones, notes, the commission choice, or press send twice. The other is resetting the form for a new transfer afterwards. Each caller has to list the six inputs itself, and it is easy to miss one. The binding should offer both actions so every screen locks and resets the same controls.

Today the class is a plain holder. Its constructor takes every card, image, input and label from the layout and keeps eighteen of them in public final fields. The header comment says it outright: no data is bound and no variables are declared, so text is read from and written to these fields directly. That is fine for reading one value. It is awkward for anything that touches the whole form, because the class itself knows which fields are editable but does nothing with that knowledge.

The field comment already names the split. The six AppCompatEditText fields are the editable inputs. txtAmountInWord is a plain TextView, and the AppCompatTextView fields such as txtCurrencyName, txtPurpose, txtRegion, txtTargetName and txtCheckCommission are not editable. That split is exactly what a screen needs when it locks or clears the form, yet every caller has to restate it. A caller that disables txtAmount, txtSenderName, txtReceiverName and txtReceiverPhone but forgets txtSenderPhone or txtNotes leaves part of the form open during a send. Nothing in the type system catches that.

So I want two small operations on the binding itself. The first enables or disables everything the user can change: the six edit texts, the chDiscountCommission checkbox and btnSendTransfer. The second empties the six edit texts and unchecks the commission discount. The read-only text views stay as they are in both cases. Their contents come from selections the user made elsewhere, and changing their enabled state or text is not part of locking or resetting the input.

Rather than listing the six inputs twice, I keep them once in a private final array built in the constructor, in form order: txtAmount, txtSenderName, txtSenderPhone, txtReceiverName, txtReceiverPhone, txtNotes. The array is private, so the public surface grows only by the two methods. The existing fields keep their names, types and finality, so the subclass and any code reading the fields behave as before.

The constructor comment stresses that there are no null checks and a null argument stays null in its field. I do not change that. The array may hold nulls too. Both new methods skip a null entry, and they skip a null checkbox or button as well, so a binding built with a missing view still locks or clears what it does have. The alternative is to fail fast in the constructor, but that would change what callers may pass today. The subclass probably passes whatever the layout lookup produced, and a view missing from one layout variant would suddenly throw. Skipping keeps today's contract.

I considered a single method taking the whole form state, or exposing the array publicly. Exposing the array would let callers mutate it and would pin its order as an interface. A general "apply to all views" hook would invite callers to pass the cards and images that the class deliberately does not keep. Two named actions that mirror what the screen actually does are the narrowest useful addition.

For clearing, I call setText(null) on each input. TextView treats a null CharSequence as empty, so each input ends up holding an empty text rather than a null. Unchecking uses setChecked(false) on chDiscountCommission. I deliberately leave txtAmountInWord alone. It is a display of the amount, probably kept in step by a watcher on txtAmount in the screen. If such a watcher exists, clearing txtAmount will let it update the words. If not, the screen still owns that label, and the binding should not guess its empty form.

For locking, setEnabled(enabled) goes to each input, the checkbox and the button. The same method with true unlocks the form again, so a screen can call it with false before a send and with true when the send fails. I do not touch the cards or the toolbar. The toolbar likely carries navigation the user still needs, and the cards are not even kept.

An example makes the difference concrete. Say a send has just succeeded. txtAmount holds "250", txtSenderName holds a name, txtNotes holds "rent", and chDiscountCommission is checked. Today the binding does nothing on its own. The screen must call setText on each of the six inputs and setChecked(false), and if it forgets txtNotes, "rent" carries into the next transfer. With the new reset action, all six inputs hold empty text, the checkbox is unchecked, and txtCurrencyName and txtRegion still show whatever they showed. In a second case the screen disables the form before sending. Today btnSendTransfer stays enabled unless the screen remembers it. With the lock action given false, the button, the checkbox and all six inputs report isEnabled() as false.

Comments need mending along with the code. The header's claim that text is read from and written to the fields directly stays true for single values, but it should mention the two form-wide actions. The note that the fields are final and set once should also cover the private list of inputs. The comment on the edit-text fields should say the two actions act on exactly those six plus the checkbox and the button. The constructor comment about null arguments should add that the list keeps those nulls and the actions skip them.

A test should pin down several things. Clearing empties all six inputs and unchecks the box while leaving txtAmountInWord and the AppCompatTextView fields unchanged. Disabling turns off all six inputs, the checkbox and the button. Enabling again turns all of them back on. A binding constructed with a null txtNotes or a null btnSendTransfer should lock and clear without throwing. The inputs should be affected regardless of which were already empty or already disabled.

Nothing else in the class has to change. The constructor parameter list and the super call stay the same. The existing assignments stay in place, with the array built only after they run. The subclass keeps compiling and gets the same fields it gets today, plus two methods it may call.

@@ -1,8 +1,10 @@
 /*
  * Abstract holder for the service transfer form's views. A subclass passes every card, image,
  * input and label it found in the layout, and the constructor keeps the eighteen that other code
- * reads through public final fields. The class binds no data and declares no variables, so text is
- * read from and written to these fields directly.
+ * reads through public final fields. The class binds no data and declares no variables, so single
+ * values are read from and written to these fields directly. Two form-wide actions are offered on
+ * top: one enables or disables every control the user can change, and one resets the editable
+ * inputs for a new transfer.
  */
 package app.binding;
 
@@ -22,7 +24,7 @@
 public abstract class ServiceFormBinding extends ViewDataBinding {
     /**
      * The fields are final and set once in the constructor, so a subclass cannot replace a view
-     * after construction.
+     * after construction. The private list of editable inputs is built once there as well.
      */
     public final Button btnSendTransfer;
     public final CheckBox chDiscountCommission;
@@ -32,7 +34,8 @@
     public final Toolbar toolbar;
     /**
      * The six AppCompatEditText fields are the editable inputs; txtAmountInWord is a plain
-     * TextView and the AppCompatTextView fields are not editable.
+     * TextView and the AppCompatTextView fields are not editable. The form-wide actions touch
+     * only these six inputs, chDiscountCommission and btnSendTransfer.
      */
     public final AppCompatEditText txtAmount;
     public final TextView txtAmountInWord;
@@ -46,6 +49,11 @@
     public final AppCompatEditText txtSenderName;
     public final AppCompatEditText txtSenderPhone;
     public final AppCompatTextView txtTargetName;
+
+    /**
+     * The editable inputs in form order, kept so the form-wide actions list them in one place.
+     */
+    private final AppCompatEditText[] editableInputs;
 
     /**
      * The ten cards and the images other than imgContactNumber are received only to match the constructor
@@ -90,7 +98,7 @@
         // field.
         super(_bindingComponent, _root, _localFieldCount);
         // Only assignments follow, with no null checks, so a null view argument stays null in its
-        // field.
+        // field. The list of editable inputs keeps such nulls too; the form-wide actions skip them.
         this.btnSendTransfer = btnSendTransfer;
         this.chDiscountCommission = chDiscountCommission;
         this.imgContactNumber = imgContactNumber;
@@ -109,6 +117,44 @@
         this.txtSenderName = txtSenderName;
         this.txtSenderPhone = txtSenderPhone;
         this.txtTargetName = txtTargetName;
+        this.editableInputs = new AppCompatEditText[] {
+                txtAmount, txtSenderName, txtSenderPhone, txtReceiverName, txtReceiverPhone, txtNotes
+        };
+    }
+
+    /**
+     * Enables or disables every control the user can change: the six editable inputs, the
+     * commission checkbox and the send button. The read-only text views, the toolbar and the
+     * layouts keep their state. Views that were passed as null are skipped.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (AppCompatEditText input : editableInputs) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
+        if (chDiscountCommission != null) {
+            chDiscountCommission.setEnabled(enabled);
+        }
+        if (btnSendTransfer != null) {
+            btnSendTransfer.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Empties the six editable inputs and unchecks the commission discount so the form can take a
+     * new transfer. txtAmountInWord and the AppCompatTextView fields keep their text. Views that
+     * were passed as null are skipped.
+     */
+    public void clearInputs() {
+        for (AppCompatEditText input : editableInputs) {
+            if (input != null) {
+                input.setText(null);
+            }
+        }
+        if (chDiscountCommission != null) {
+            chDiscountCommission.setChecked(false);
+        }
     }
 
 }
